Loading a filter condition with fromJSON does not restore it. A condition that has only a string operator comes back with operator id 0, so the string is lost when it is written out again. A missing operator becomes an empty string, and the value list is never read. Loading should restore all three fields. Anything absent should end up unset, even on a reused object, so saved filters keep their meaning.

fromJSON is meant to rebuild a condition from JSON, but it handles absent keys badly and ignores one field. It calls optInt("operatorId") with no fallback, and optInt then returns 0 for a missing key. The comment above the function already admits the consequence: operatorId becomes 0 rather than -1, and getJson then writes an id. Since -1 is the marker for "no id", 0 looks like a genuine operator. In the same way, optString("operator") gives an empty string for a missing key, although operator is nullable. The list in value is not touched at all.

Take {"operator":"contains","value":["red","blue"]} loaded into a fresh object. At present operatorId is 0, operator is "contains" and value stays null, so serialising it again produces an id of 0 and drops both the string and the list. With the new code operatorId is -1, operator is "contains" and value holds "red" and "blue". For {"operatorId":5} the id is 5 both before and after, but operator is an empty string today and becomes null.

I want to fix this while reading, not by teaching the writing side to treat 0 as unset. An id of 0 that is really present in the JSON may be legitimate, and only fromJSON can tell it apart from a missing key. Passing -1 as the fallback to optInt keeps that distinction. For operator I check isNull first, because it covers both a missing key and an explicit JSON null, which optString could otherwise turn into text. The array conversion goes into a small private helper in the companion object, so fromJSON stays three plain assignments.

The value list needs a decision about absence. Keeping the old list when "value" is missing would leave a reused object with the operator of one condition and the values of another, so I assign null in that case, just as operator and operatorId are overwritten. A "value" that is not an array also gives null, because optJSONArray returns null for it. An empty array gives an empty list, which stays distinct from null. Numbers inside the array become strings through optString, while JSON null entries are skipped because the element type is a non-null String. Callers build conditions from either an id or a string operator together with values, so both forms matter here. Any code that compares operator with an empty string after loading would need to accept null; that still has to be checked.

Tests should pin down a round trip through getJson and fromJSON for each operator form, with a filled list, an empty list and no list. They should also cover an explicit id of 0, an explicit null operator, an array containing a null entry, and a second load into the same object whose JSON lacks "value".

@@ -44,12 +44,14 @@
     }
 
     /**
-     * optInt returns 0 when the key is missing, so operatorId becomes 0 rather than -1, and
-     * getJson would then write an id. The value list is left as it was.
+     * Reads the keys that getJson writes. A missing "operatorId" gives -1, so getJson then writes
+     * the string operator again. A missing or null "operator" gives null, and so does a "value"
+     * that is missing or not an array. All three fields are replaced, whatever they held before.
      */
     fun fromJSON(jsonObject: JSONObject): FilterValue {
-        operatorId = jsonObject.optInt("operatorId")
-        operator = jsonObject.optString("operator")
+        operatorId = jsonObject.optInt("operatorId", -1)
+        operator = if (jsonObject.isNull("operator")) null else jsonObject.optString("operator")
+        value = readValues(jsonObject.optJSONArray("value"))
 
         return this
     }
@@ -95,5 +97,21 @@
         override fun newArray(size: Int): Array<FilterValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when there is no array, and an empty list for an empty array.
+         */
+        private fun readValues(jsonArray: JSONArray?): List<String>? {
+            if (jsonArray == null) return null
+
+            val values = ArrayList<String>()
+            for (i in 0 until jsonArray.length()) {
+                // A JSON null has no place in a list of strings, so it is skipped.
+                if (!jsonArray.isNull(i)) {
+                    values.add(jsonArray.optString(i))
+                }
+            }
+            return values
+        }
     }
 }
